The rule that caps the store page's cart badge at "99+" is written out separately for the seller details response and for each of the two cart events. State it once, so the three cannot drift apart. The badge's text, tag and visibility must stay exactly as they are.

The store page's badge text is decided in three spots: when the seller details response arrives with a positive count, when an "update cart count" event brings a new count, and after the remove event has worked out its own. Each spot has the same five-line if/else comparing the count with 99 and assigning either "99+" or the plain number. Nothing ties the copies together, so raising the cap or rewording the overflow text means finding all three. Missing one would make the same cart read differently depending on how the badge was last refreshed.

What repeats exactly is the mapping from a count to a string, so I want one small private function, cartBadgeText, that takes the count and returns the text, with each spot assigning its result. Folding the tag and visibility into a shared badge updater is tempting, but the paths are not identical there. The response path simply hides the badge in its else branch, while the events call setVisible(cartCount > 0) after writing the tag and text. A full merge would have to touch the tag and text for an empty cart too, which is a behaviour question rather than a tidy-up.

The tag must keep receiving the uncapped count, because the remove event depends on it. I leave those assignments where they are and pass the same integer to the new function. The "${99}+" template always yields "99+", so a plain literal is equivalent and easier to read.

An update event carrying 150 gives tag "150" and text "99+" today, and gives the same afterwards. A count of 99 fails the strict comparison and shows "99" both ways, and 0 still produces "0" on a badge that setVisible is told not to show. A test should pin 99 and 100 as the boundary on all three paths, and check that the tag still holds "100" when the text reads "99+". The product detail screen opens this page with only a seller_id, so it is unaffected.

@@ -87,11 +87,7 @@
                         // The tag keeps the real count so it can later be decremented. For
                         // example, a count of 150 shows "99+" but tags "150".
                         binding.cartCountTV.tag = response.data.cart_count.toString()
-                        if (response.data.cart_count > 99){
-                            binding.cartCountTV.text = "${99}+"
-                        }else{
-                            binding.cartCountTV.text = response.data.cart_count.toString()
-                        }
+                        binding.cartCountTV.text = cartBadgeText(response.data.cart_count)
                     }else{
                         binding.cartCountTV.gone()
                     }
@@ -165,17 +161,16 @@
         }
     }
 
+    // Text for the cart badge: the exact count up to 99, and "99+" above that.
+    private fun cartBadgeText(count: Int): String = if (count > 99) "99+" else count.toString()
+
     override fun onEventFired(event: EventBusModel) {
         // whatHappen[0] names the action. For a cart update, whatHappen[1] carries the new count
         // as a String, which replaces the badge value outright.
         if (event.whatHappen[0] == "update cart count"){
             val cartCount:Int = (event.whatHappen[1] as String).toInt()
             binding.cartCountTV.tag = cartCount.toString()
-            if (cartCount > 99){
-                binding.cartCountTV.text = "${99}+"
-            }else{
-                binding.cartCountTV.text = cartCount.toString()
-            }
+            binding.cartCountTV.text = cartBadgeText(cartCount)
             binding.cartCountTV.setVisible(cartCount > 0)
         }
         // Lowers the count by one from the tag's exact value rather than the capped text. For
@@ -195,11 +190,7 @@
             }
 
             binding.cartCountTV.tag = cartCount.toString()
-            if (cartCount > 99){
-                binding.cartCountTV.text = "${99}+"
-            }else{
-                binding.cartCountTV.text = cartCount.toString()
-            }
+            binding.cartCountTV.text = cartBadgeText(cartCount)
             // The badge is hidden once the count reaches 0, matching how the API response shows or
             // hides it.
             binding.cartCountTV.setVisible(cartCount > 0)
